An order whose codes are all cancelled is masked as cancelled, yet the use button can still be offered for it while its order status is unused. The cancelled check is also too loose: codes that are neither unwritten nor cancelled count as cancelled, so such an order gets the cancelled mask wrongly. Treat an order as cancelled only when every code really is, and then offer no use button.

isAllCodeCanceled returns true when the number of unwritten codes is zero. That is not the question its name asks. It is equivalent only if every code is either unwritten or cancelled, and nothing in the check enforces that. A code in any other state drops out of the unwritten count and so works in favour of "all cancelled". The other half of the problem is in the use button: after the after-sale guard, the decision looks only at orderStatus and mallCouponType and never at the codes. An order with status 0 and an ordinary coupon type therefore keeps its button even when all its codes are cancelled, next to a mask that says the opposite.

Two inputs show this. The existing comment gives 1 as cancelled and 0 as not cancelled; I take it that any other value, say 2, satisfies neither status predicate, which should be checked in VerificationCode. For statuses [1,2] the present count of unwritten codes is 0, so the check gives true and the order is treated as cancelled; asking whether all codes satisfy isCancelledStatus gives false. For statuses [1,1] with orderStatus 0, mallCouponType 1 and no after-sale application, the present button logic gives true; with the cancelled check as a further condition it gives false.

The two belong together. If the button relied on the check as it stands, [1,2] would lose its button as well, so the loose definition would spread to a second place. I prefer to reuse the one private check over testing showCodeMask in the button, because that predicate probably covers refund, expiry and after-sale reasons too, and the button already has its own rules for order status and after-sale. Once a third condition joins the nested if, the branches returning true and false are harder to read than one conjunction, so I write it as a single return that keeps the same tests on orderStatus 0 and types 3 and 4.

The null-or-empty guard has to stay ahead of the all test, since all on an empty list is true and a coupon without codes would otherwise be masked as cancelled and lose its button. With the guard, no codes means not cancelled, and the button follows order status and coupon type as it does now. A partly cancelled list such as [1,0] also keeps its button, because one code can still be used.

The screen binding reads showCodeMask and getMaskText, so an order with an unlisted code state will probably fall through to its ordinary mask rules and text; that is the intended visible effect. Tests should pin null, empty, [1,1], [1,0], [1,2] and [2,2] for the mask, and the same lists for the button with orderStatus 0 and type 1. Types 3 and 4, and any order status other than 0, should still give no button for every list.

@@ -204,13 +204,15 @@
 
     /**
      * A null or empty list gives false, so a coupon without codes is never masked as cancelled;
-     * otherwise [1,1] gives true and [1,0] gives false.
+     * otherwise every code must be cancelled: [1,1] gives true, while [1,0] gives false and so
+     * does a list holding any status other than 1, e.g. [1,2].
      */
     private fun isAllCodeCanceled(): Boolean {
+        // all() is true for an empty list, so this guard has to come first.
         if (verificationCodeList.isNullOrEmpty()) {
             return false
         }
-        return verificationCodeList!!.count { it.isUnwrittenStatus() } == 0
+        return verificationCodeList!!.all { it.isCancelledStatus() }
     }
 
     private fun showAfterSaleMaskView() : Boolean {
@@ -262,7 +264,7 @@
     }
 
     /**
-     * 显示去使用按钮
+     * 显示去使用按钮，券码全部撤销时不显示
      */
     fun showUseButton() : Boolean {
         // A pending after-sale application hides the button whatever the order status is.
@@ -270,17 +272,13 @@
             return false
         }
 
-        return if (orderStatus == 0) {
-            // Coupon types 3 and 4 are the self write-off types in showSelfWriteOff, so they get
-            // no use button.
-            if (mallCouponType == 3 || mallCouponType == 4) {
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        // Coupon types 3 and 4 are the self write-off types in showSelfWriteOff, so they get
+        // no use button. An unused order whose codes are all cancelled is masked as cancelled and
+        // has nothing left to use; a coupon without codes keeps its button.
+        return orderStatus == 0 &&
+                mallCouponType != 3 &&
+                mallCouponType != 4 &&
+                !isAllCodeCanceled()
     }
 
     /**
